Requests on the global bundles screen can overlap, and each one still acts on its answer. If a user taps one bundle and then another before the first has loaded, both can open a plan or post a message, and whichever finishes first clears the loading flag while the other is still running. Asking for coverage while a bundle is loading has the same problem, as does requesting the list again during a load. Only the user's latest choice should take effect, and tapping the same bundle repeatedly should open it just once.

The weakness starts in onBundleClick. It launches handleBundleClick in a new coroutine on every call and keeps no reference to it, and the comment there already says that quick taps can fetch and navigate concurrently. Nothing links one tap to the next, so every tap runs to its end and acts on its own answer, even when the user has moved on.

The loading flag suffers from the same overlap. handleBundleClick dispatches Action.Loading(true) at its start and Action.Loading(false) after the branches, and the flag is a plain Boolean with no owner. Suppose bundle A is tapped, then bundle B, and A answers first. The flag goes true, true, then false when A finishes, although B is still being fetched. B later opens its plan while the screen no longer claims to be loading.

onCoverageClicked has a related gap. It calls showCountries at once and ignores a bundle that is still being opened. If A is pending and the user asks for the coverage of B, the countries appear first, and A's plan is then opened on top of them when its answer arrives. The user's later choice loses to the earlier one.

requestBundles has the same shape for the list. Each call that finds no held bundles dispatches ShowGlobalLoading and launches a separate fetch. If it is called twice during a load and the first fetch fails, ShowGlobalError is dispatched while the second fetch is still running. The fragment calls requestBundles itself in addition to the call from init, so the overlap is possible in principle. Whether the fragment's controls allow it during a load still has to be checked.

The simplest remedy for taps would be to ignore every tap while one is pending. I decide against it because it makes the first tap win. A user who hits the wrong row would have to wait for a plan they do not want and then go back. Letting the latest tap win matches what the user expects, and it applies in the same way to coverage, where ignoring the tap would be worse still.

So I keep the running jobs. loadJob holds the list fetch, and openingJob holds the bundle being opened. A new requestBundles call cancels loadJob before it does anything else, and a tap on a different bundle cancels openingJob before it starts its own. The cancel in requestBundles has to come before the repository is read. Otherwise, when bundles are already held and no new fetch is needed, an older fetch could still finish and dispatch an error afterwards.

A repeated tap on the same bundle deserves different treatment. Cancelling and restarting would give the right result, but it would throw away a request that is already on its way, and a user who taps impatiently would wait longer each time. I therefore remember openingBundle and return early when openingJob is active and the ids match. Once the job has ended, isActive is false, so tapping the same bundle again after a failure starts a new attempt as it should.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that returns an OperationResult may well catch every exception and turn it into ResultError. That would include CancellationException, and I have not checked whether it happens here. If it does, a cancelled tap would resume with an ordinary error and post a message. I therefore route both requests through a small awaitLatest function, which calls ensureActive after the request returns. A cancelled coroutine then stops there whatever the use case hands back.

The flag needs care in the same way. I move Loading(true) into onBundleClick, next to the place where the job is replaced, and leave Loading(false) as the last step of handleBundleClick. I deliberately avoid a finally block for that last step. It would also run for the cancelled tap, possibly after the new tap has set the flag, and it would bring back the very fault I want to remove. With Loading(false) in the normal path only, a cancelled tap never reaches it.

That leaves coverage, where no new tap takes over the flag. A cancelled opening no longer clears it, so onCoverageClicked has to do so. dropOpening handles this: it returns when no job is active, and otherwise cancels the job, forgets the bundle and dispatches Loading(false). When nothing is pending, asking for coverage dispatches nothing extra and simply shows the countries.

Going back to A and then B, with A answering first, the difference is clear. Under the new code the tap on B cancels A's job, and Loading(true) is dispatched again, which leaves the flag at true. A's coroutine stops without opening a plan or posting a message. The flag stays true until B has been dealt with, and only B's outcome reaches the user. With two quick taps on A, the present code makes two calls to getPlans, whereas the new code makes one.

There is one trap in where the new properties go. init calls requestBundles, and that call now stores a job in loadJob. Kotlin runs property initializers and init blocks in source order, so a loadJob declared below init would be set back to null right after the first load had started, and a later call would have nothing to cancel. I declare the properties above init and say why in a comment, because the order looks arbitrary otherwise.

The fragment keeps its contract. onBundleClick, onCoverageClicked and requestBundles keep their names and parameters, and isLoading keeps its name and type in ViewState. None of the new properties needs locking, because the fragment's click handlers probably all run on the main thread, and viewModelScope resumes its coroutines there too. What does change is the meaning of isLoading, which now follows the latest tap, so I adjust its description and the summary at the top to match.

Tests should pin the overlaps down with a fake getPlans that can be held back. Tapping A and then B and releasing both should open only B's plan, with isLoading true until B is done. A fake that swallows the cancellation and returns ResultError for A should leave messageEvent untouched. Two taps on A should call getPlans once, and a tap after a failed attempt should call it again. Coverage during a pending tap should show the countries, reset isLoading and never open the plan. For the list, a first fetch that fails after a second requestBundles call must not produce ShowGlobalError.

@@ -4,7 +4,9 @@
  * them, turning each failure into a message. Bundles are split into worldwide and regional groups
  * and flattened into one titled list, which passes through dispatch and reduce into ViewState.
  * Tapping a bundle sets a separate isLoading flag while its region plans load, then opens the
- * first plan through the navigator or posts a one-shot message.
+ * first plan through the navigator or posts a one-shot message. Requests do not compete: a newer
+ * load replaces the running one, and a tap on another bundle or on coverage replaces the bundle
+ * still being opened, so an outdated answer never navigates, posts a message or changes state.
  */
 package com.velrato.feature_buy_mobile_data.global_plans
 
@@ -23,6 +25,9 @@
 import com.velrato.rep_plans.domain.LoadGlobalBundlesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,11 +44,29 @@
      */
     val messageEvent = SingleLiveEvent<String>()
 
+    // The jobs are declared above init on purpose: requestBundles() runs from there and stores its
+    // job, which an initializer placed further down would reset to null.
+    private var loadJob: Job? = null
+    private var openingJob: Job? = null
+
+    /**
+     * The bundle that openingJob works for; only meaningful while that job is active.
+     */
+    private var openingBundle: BundleGlobal? = null
+
     init {
         requestBundles()
     }
 
+    /**
+     * Fills the list, from the repository if it holds bundles and from the network otherwise. A
+     * call made during a running load replaces that load.
+     */
     fun requestBundles() {
+        // Cancelled before anything else, so that an older load cannot report an error over the
+        // outcome of this call, even when no new fetch turns out to be needed.
+        loadJob?.cancel()
+
         // Reads the bundles held by the repository synchronously; any non-empty result skips the
         // network call entirely.
         val bundles = getPlansUseCase.bundleCountriesRepository.getGlobalBundles()
@@ -53,8 +76,8 @@
             // state when the fetch begins.
             dispatch(Action.ShowGlobalLoading)
 
-            viewModelScope.launch {
-                when(val result = loadBundlesUseCase.execute()) {
+            loadJob = viewModelScope.launch {
+                when(val result = awaitLatest { loadBundlesUseCase.execute() }) {
                     is OperationResult.ResultError -> dispatch(
                         Action.ShowGlobalError(result.message ?: resourceProvider.getString(R.string.error_general))
                     )
@@ -78,24 +101,48 @@
     }
 
     /**
-     * Lists the countries the global bundle covers.
+     * Lists the countries the global bundle covers. A bundle still being opened is dropped, as its
+     * plan would otherwise appear on top of the countries that were asked for later.
      */
     fun onCoverageClicked(bundle: BundleGlobal) {
+        dropOpening()
         planSelectNavigator.showCountries(bundle.coverage, isSearchingGlobal = true)
     }
 
+    /**
+     * Opens the first region plan of the bundle. The latest tap wins: tapping another bundle
+     * replaces the one still being opened, while tapping the same bundle again changes nothing
+     * until its request has ended.
+     */
     fun onBundleClick(bundle: BundleGlobal) {
-        // Each tap launches its own coroutine, so taps made in quick succession can fetch and
-        // navigate concurrently.
-        viewModelScope.launch { handleBundleClick(bundle) }
+        val isOpening = openingJob?.isActive == true
+        if (isOpening && openingBundle?.id == bundle.id) return
+
+        openingJob?.cancel()
+        openingBundle = bundle
+        // When this tap replaces another one the flag is already set and simply stays set, because
+        // a cancelled job does not clear it.
+        dispatch(Action.Loading(true))
+        openingJob = viewModelScope.launch { handleBundleClick(bundle) }
+    }
+
+    /**
+     * Gives up the bundle still being opened, if any. No other tap takes over the loading flag
+     * here, so it is cleared on behalf of the cancelled job.
+     */
+    private fun dropOpening() {
+        if (openingJob?.isActive != true) return
+
+        openingJob?.cancel()
+        openingBundle = null
+        dispatch(Action.Loading(false))
     }
 
     private suspend fun handleBundleClick(bundle: BundleGlobal) {
-        dispatch(Action.Loading(true))
-
         // Failures here go to messageEvent rather than to state, so the plans list already shown
         // stays visible.
-        when (val bundleResult = getPlansUseCase.getRegionsPlansUseCase.getPlans(bundle.id)) {
+        val plansUseCase = getPlansUseCase.getRegionsPlansUseCase
+        when (val bundleResult = awaitLatest { plansUseCase.getPlans(bundle.id) }) {
             is OperationResult.ResultError -> {
                 messageEvent.value = bundleResult.message ?: resourceProvider.getString(R.string.error_general)
             }
@@ -110,9 +157,21 @@
                 messageEvent.value = resourceProvider.getString(R.string.error_network)
             }
         }
-        // Runs after whichever of the three branches was taken, clearing the flag set at the
-        // start.
+        // Runs after whichever of the three branches was taken, clearing the flag set by the tap.
+        // Kept out of a finally block, since a cancelled job must not clear the flag of the tap
+        // that replaced it.
         dispatch(Action.Loading(false))
+    }
+
+    /**
+     * Runs the request and returns its result only if the calling coroutine has not been cancelled
+     * in the meantime. The check matters when a request turns its own cancellation into an
+     * ordinary error result, which would otherwise be reported to the user.
+     */
+    private suspend fun <T> awaitLatest(request: suspend () -> T): T {
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
@@ -171,7 +230,8 @@
 
     /**
      * isGlobalLoading, isGlobalError and errorMessage describe the initial load of the list, while
-     * isLoading tracks a bundle tap in progress.
+     * isLoading tracks the latest bundle tap in progress. It stays set when a tap on another bundle
+     * takes over, and is cleared when that tap ends or coverage is opened instead.
      */
     data class ViewState(
         val plans: List<GlobalBundleUI> = emptyList(),
